A record request whose recordId was never set still builds and asks the server for record 0, so the caller's mistake goes out as a real query. Building a request that names no record, including recordId 0, should report failure by returning false.

The request carries a type and a recordId, and recordId is a primitive long. When a caller forgets to assign it, the field holds 0, and Gson always writes primitives, so the body contains a recordId of 0. An unset type at least disappears from the JSON, but an unset recordId looks exactly like a deliberate choice. build() hands whatever it gets to buildSaasApi and returns that result, so the omission is never noticed on the client.

I want build() to refuse such a request, because it already returns a boolean and callers probably treat false as a request that could not be prepared. Making recordId a nullable Long would let Gson drop it, but that changes the type of a public field and would still send a body that names no record. A named constant for 0 inside RequestData keeps the meaning in one place; Gson skips static fields by default, so the body does not gain a key.

With type "cloud" and recordId left alone, the present code serializes {"type":"cloud","recordId":0} and passes it on. Afterwards build() returns false and buildSaasApi is not called. With recordId 42 and no type, the body is {"recordId":42} both before and after, since the existing comment describes a missing type as an accepted form and I leave that alone. I refuse only 0, not negative values, because nothing here says those are invalid. That the server never issues 0 as a real id is my assumption and should be confirmed.

A null data object names no record either. Today it serializes as the text null; it should take the same false path rather than fail on the field access. The early return also has to close the trace opened with 81073. A test should pin down false for an untouched request, for an explicit 0 and for null data, and an unchanged body for a non-zero id with and without a type.

@@ -19,12 +19,19 @@
 public class GetRecordByRecordIdForCivil extends SaasApiRequest {
 
     public static class RequestData {
+        /**
+         * Value of recordId while no record has been chosen. Static, so Gson leaves it out of the
+         * body.
+         */
+        public static final long NO_RECORD_ID = 0L;
+
         public String type;
         /**
          * With only these two fields, a request whose type is unset serializes as just
-         * {"recordId":<value>}, since null type is omitted.
+         * {"recordId":<value>}, since null type is omitted. A recordId must be set: build() returns
+         * false while it is NO_RECORD_ID.
          */
-        public long recordId;
+        public long recordId = NO_RECORD_ID;
     }
 
     public static class ResponseData {
@@ -55,6 +62,11 @@
     @Override
     public boolean build() {
         MethodTrace.begin(81073);
+        // A long is always serialized, so an unset recordId would go out as a query for record 0.
+        if (data == null || data.recordId == RequestData.NO_RECORD_ID) {
+            MethodTrace.end(81073);
+            return false;
+        }
         // The body is taken from data at this point, so later changes to type or recordId are not
         // sent.
         boolean built = super.buildSaasApi("cloud.record.GetRecordByRecordIdForCivil",
